Changing the bound phone number can currently be submitted with a verification code that belongs to a different number. A user can request a code for one number, edit the field to another 11-digit number, and submit. The request then pairs the new number with a code sent elsewhere, and the user gets only whatever generic failure comes back. Submitting before any code has been requested is also allowed. Submit should be refused with a clear message unless a code has been sent to exactly the number in the field. That pairing should survive the screen being recreated. The resend button should also only come back after the countdown if the field holds a usable number.

Today the screen keeps no memory of where a code went. `sendCode` reads the phone field, rejects it if it matches the stored "PHONE_NUMBER", and posts the request. On success it only toasts and starts the countdown. `changeNumber` reads the phone field and the code field at click time and posts them with the token and type "1". Nothing links the two moments. The submit button's enabling rule in `onTextChanged` is `code > 0 && phone == 11`. It does not check whether a code was ever requested, or for which number.

That leaves two easy ways to submit something that cannot succeed. In the first, a user sends a code to 13800000000, edits the field to 13900000000 (still 11 characters), and types the code, say 123456. The button is enabled and `changeNumber` posts 13900000000 with 123456. The server probably rejects it, because the code was issued for the other number. The user sees a failure without knowing that the edit caused it. In the second, a user types an 11-digit number and any code without pressing send. The button is enabled and the request goes out anyway.

I want the activity to remember the number the last successful code was sent to. I will hold it in a new nullable field, `mCodeSentPhone`, and check it in `changeNumber` before any request is built. If it is still null, the user gets told to get a code first. If it differs from the field, the user gets told the number changed and a new code is needed. In both cases the method returns before touching `replacePhoneRequest`.

I considered putting this check into the enabling rule in `onTextChanged`, so the submit button would simply stay grey. I prefer the explicit check in `changeNumber` with a toast. A disabled button with no explanation is exactly the confusion this change is meant to remove. The existing rule for the submit button stays as it is.

There is a timing point in `sendCode`. The number recorded on success must be the number the request actually carried, not whatever the field holds when the response arrives. A user could start editing while the request is in flight. So I read the field once at the top of `sendCode` into a final local `phone`, and use it for the equality check against "PHONE_NUMBER". I also use it for `mCodeInfoRequest.setPhone` and for setting `mCodeSentPhone` inside `onDoNext`. It has to be final because the anonymous `BaseSubscriber` captures it. The behaviour of the existing check and request does not change, since the field was read twice back to back before anyway.

The same reasoning applies in `changeNumber`. I read the field once into a final `phone`. It serves the new checks, `replacePhoneRequest.setPhone`, and the `putString("PHONE_NUMBER", ...)` in the success callback. Saving the number that was actually submitted is more correct than re-reading the field after the response. The comment saying a later `sendCode` will then reject that number as already in use remains true.

Only a successful send records the number. If `sendVerifyCodeTwo` fails, `onDoNext` is not reached, so an earlier recorded number, or null, stays in place. A second successful send replaces the recorded number. That matches the server presumably considering only the latest code valid. Editing the field from A to B and back to A makes submit acceptable again. That is right, because the code for A is still the one in hand.

The field only lives as long as the activity instance. On rotation or process recreation it would fall back to null, and a user who already has a code would be told to request another. The pairing should not disappear, so I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are ordinary `Activity` hooks that take a `Bundle`, which needs the `android.os.Bundle` import. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "no code yet" state round-trips cleanly. The key is local to this screen and is not a stored setting, so nothing on the server side depends on it. The countdown itself is probably not restored across recreation. That stays as it is and is outside this task.

While following the flow I noticed a related gap in the countdown's `onCompleted`. It calls `countDownView.setEnabled(true)` unconditionally. During the countdown the label contains "秒", so `onTextChanged` deliberately leaves the send button alone. If the user edits the field to "1380" during those 60 seconds, the button comes back enabled when the countdown ends. A code could then be requested for an invalid number. I will make `onCompleted` apply the same rule the typing path uses. "1380" then leaves the button disabled, and "13800000000" enables it as before. The label still changes to "重新获取" in either case. Once it no longer contains "秒", the next keystroke re-evaluates the button normally.

To keep that rule in one place I move the check `length() == 11 && startsWith("1")` out of `onTextChanged` into a small private helper, `isValidPhone`, and call it from both spots. The send-button behaviour while typing is unchanged. The comment above it still describes the rule correctly, and "13800000000" still enables it. The submit button keeps its own condition, without the leading "1", exactly as the comment there says. Changing that is not part of this task.

The file header describes the flow, so I extend its description of submitting. It will say that submit is refused until a code has been sent, or when the number has changed since. The existing sentences stay as they are.

Nothing outside the activity calls these private methods. The activity is launched without extras, and the test only builds it and calls `setup()`. A fresh instance has `mCodeSentPhone` null and no saved state, so that path behaves as before. The new messages follow the existing Chinese toasts: "请先获取验证码" when nothing was sent, and "手机号已更改，请重新获取验证码" when the number no longer matches.

A test should pin down the following. A click on the submit button without a prior successful send posts nothing and shows the first message. After a stubbed successful send to 13800000000, changing the field to 13900000000 and clicking shows the second message and posts nothing. Changing it back to 13800000000 lets the request through with that number. Recreating the activity after a successful send keeps submit allowed for the same number. A completed countdown with "1380" in the field leaves the send button disabled.

Under the present lines, the edited-number case reaches the server with a mismatched pair. Under the new lines it stops locally with a message that tells the user what to do. Valid flows, such as sending to A, entering A's code and submitting A, issue exactly the same requests as today, with the same token, number, code and type "1".

@@ -3,10 +3,12 @@
  * fields and enables the send-code and submit buttons as the text changes. Sending a code is
  * refused if the number equals the one stored under "PHONE_NUMBER"; on success, the send button
  * runs a 60-second countdown. Submitting posts token, number and code, and on success stores the
- * new number and closes.
+ * new number and closes. Submitting is refused until a code has been sent, and again if the number
+ * no longer matches the one the last code was sent to.
  */
 package com.lanlatra.matchmake.ui.mine.setup;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,8 +29,12 @@
 
 public class ReplacePhoneActivity extends BaseActivity<ReplacePhoneViewBinding> implements TextWatcher {
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
     private CodeInfoRequest mCodeInfoRequest;
     private ReplacePhoneRequest replacePhoneRequest;
+    // Number the last successful verification code was sent to; null until a code has been sent.
+    private String mCodeSentPhone;
 
     {
         // Instance initializer creates both request objects once per activity; each send or submit
@@ -50,6 +56,19 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing between the sent code and its number across recreation, e.g. rotation.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @Override
@@ -71,14 +90,17 @@
     }
 
     private void sendCode() {
+        // Read once so the number recorded on success is the one the request carried, even if the
+        // field is edited while the request is in flight.
+        final String phone = dataBinding.etPhone.getText().toString();
         // Compares the typed text with the stored number, which defaults to "" when no number is
         // saved.
-        if (TextUtils.equals(dataBinding.etPhone.getText().toString(), ZYApp.getInstance().
+        if (TextUtils.equals(phone, ZYApp.getInstance().
                 getSp().getString("PHONE_NUMBER",""))){
             toast("正在使用此手机号");
             return;
         }
-        mCodeInfoRequest.setPhone(dataBinding.etPhone.getText().toString());//电话号码
+        mCodeInfoRequest.setPhone(phone);//电话号码
         // The same type "1" is set on the replace request, pairing the code with this operation.
         mCodeInfoRequest.setType("1");
         getHttpService()
@@ -88,6 +110,7 @@
                     @Override
                     protected void onDoNext(RequestReponse reponse) {
                         toast("验证码发送成功");
+                        mCodeSentPhone = phone;
                         // Button is disabled at the start, relabelled each tick as "N 秒后重新获取",
                         // then re-enabled with "重新获取" after 60 seconds.
                         ViewUtil.countDown(dataBinding.tvSendMsg, 60, ReplacePhoneActivity.this, new ViewUtil.OnCountDownListener() {
@@ -103,7 +126,9 @@
 
                             @Override
                             public void onCompleted(TextView countDownView) {
-                                countDownView.setEnabled(true);
+                                // Only re-enable when the field still holds a usable number, matching
+                                // the rule applied while typing.
+                                countDownView.setEnabled(isValidPhone(dataBinding.etPhone.getText().toString()));
                                 countDownView.setText("重新获取");
                             }
                         });
@@ -112,8 +137,19 @@
     }
 
     private void changeNumber() {
+        final String phone = dataBinding.etPhone.getText().toString();
+        // The code only proves ownership of the number it was sent to, so refuse to submit until a
+        // code has been requested, and again if the number has been edited since.
+        if (mCodeSentPhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, mCodeSentPhone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         replacePhoneRequest.setUserToken(ZYApp.getInstance().getToken());
-        replacePhoneRequest.setPhone(dataBinding.etPhone.getText().toString());
+        replacePhoneRequest.setPhone(phone);
         replacePhoneRequest.setVerifyCode(dataBinding.etCode.getText().toString());
         replacePhoneRequest.setType("1");
         getHttpService().replacePhone(new BaseRequest<>(replacePhoneRequest).getData())
@@ -125,7 +161,7 @@
                         // Saving the new number means a later sendCode rejects it as the number
                         // already in use.
                         ZYApp.getInstance().getSp().edit().
-                                putString("PHONE_NUMBER",dataBinding.etPhone.getText().toString()).
+                                putString("PHONE_NUMBER",phone).
                                 apply();
                         finish();
                     }
@@ -148,7 +184,7 @@
         // cannot re-enable the button early. Otherwise it needs 11 characters starting with "1",
         // so "13800000000" enables it.
         if (!dataBinding.tvSendMsg.getText().toString().contains("秒"))
-            dataBinding.tvSendMsg.setEnabled(phone2.length() == 11 && phone2.startsWith("1"));
+            dataBinding.tvSendMsg.setEnabled(isValidPhone(phone2));
         // Submit needs any non-empty code and exactly 11 phone characters; unlike the send button
         // it does not check the leading "1".
         dataBinding.button.setEnabled(code > 0 && phone == 11);
@@ -158,4 +194,9 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Rule for the send button: 11 characters starting with "1".
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
 }
